The end-to-end driver can only tap the render view. Tests that need a drag across the board or a press held for a while have to piece raw touch events together by hand. Even a plain tap carries dubious timing. Each event takes its own uptime as its down time. The uptime is read from the looper's clock, and nothing advances that clock between the DOWN and the UP. The driver should offer drag and long-press gestures and give every gesture platform-like timing: one down time shared by all its events, and event times that really increase.

The driver sends touches through touch, which reads SystemClock.uptimeMillis and builds a MotionEvent with that value as both the down time and the event time. It dispatches the event straight to the render view, recycles it and sleeps for 60 ms. tap is just a DOWN followed by an UP through that method. There is nothing else. A test that wants a finger to move must call touch with ACTION_DOWN, a series of ACTION_MOVE calls and ACTION_UP, and work out the intermediate points itself. A test that wants a held press must do the same with some wait in the middle.

The timing is the deeper weakness. The driver's own comment in runUntil says the render thread runs on wall-clock time while idleFor moves only the looper's simulated clock. SystemClock.uptimeMillis under the paused looper is very probably that simulated clock. Thread.sleep(60) in touch therefore moves the wall clock and leaves uptime where it was. The comment in touch claims the sleep after DOWN puts UP later, and that is probably not true. Take tap(100, 200) issued at uptime T. It produces a DOWN with down time T and event time T, then an UP with down time T and event time T, because no idleFor ran in between. Anything in the app that measures a press by comparing event time with down time sees a zero-length tap. A long press could not be expressed at all, since holding longer changes neither value.

The down time has a second, separate problem. The platform gives every event of one gesture the down time of the DOWN that began it. The present touch gives each event the current uptime as its down time. Once the clock does move, a drag would reach the app with a different down time on every MOVE and on the UP. That is the wrong shape even if the app tolerates it today.

I plan to make the gesture timing right in touch itself and build the new gestures on top of it. Then tap, the new gestures and the direct touch calls in the puzzle test all share one set of rules. The driver remembers the down time of the gesture in progress in a field, set to -1 between gestures. A DOWN records the current uptime there. Any event that arrives while no gesture is open does the same, so a stray MOVE still gets a sensible down time. UP and CANCEL close the gesture after dispatch. I compare the masked action, action & MotionEvent.ACTION_MASK, so that an action with a pointer index in its upper bits is still classed by its kind.

To make time pass on both clocks, the 60 ms gap after each event becomes a call to a small public pause method. It sleeps for the given span and then idles the main looper for the same span with idleFor. Sleeping first keeps what the old code gave the render thread, a real window to take the event. Idling afterwards moves uptime on, so the next event is stamped later, and it runs whatever the main looper had due in that span. The gap becomes a named constant, TOUCH_GAP_MS, of 60. The value stays the same, and tests can read it to know how far apart events land.

I considered leaving touch alone and putting the timing only into the new gestures. That would leave tap and the puzzle test's raw touches with the zero-length timing and two inconsistent ways of touching the screen in one driver. I also considered stamping events with made-up times, for example a fake clock counter inside the driver. That would make event times disagree with the uptime the app reads when it handles them. Moving the real looper clock keeps the two in agreement.

One visible difference is that touch now idles the main looper after each event. Before, only the clock-free sleep ran between events, so posted main-thread work waited until the caller next idled. Callers that go through runUntil, click or clickInDialog already run the looper constantly. I expect no test to depend on main-thread work being held back across a touch, but it is a difference, and the task covers it by asking for real timing.

longPress(x, y, holdMs) sends a DOWN, pauses holdMs and sends an UP. The UP's event time sits holdMs plus one gap after the DOWN. At uptime T with a hold of 600, the DOWN is (T, T) and the UP is (T, T + 660). Afterwards uptime is T + 720, because the UP is followed by its own gap. I leave negative holds to Thread.sleep, which rejects them with its own exception. That keeps the method free of a special rule.

drag(x1, y1, x2, y2, steps) sends a DOWN at the start point, steps MOVE events spread along the straight line and an UP at the end point. The i-th move lands at x1 + (x2 - x1) * i / steps, with y done the same way. The last move therefore falls exactly on the end point despite integer division. For drag(100, 100, 300, 100, 4) started at uptime T, the DOWN at (100, 100) comes at T. Moves at x 150, 200, 250 and 300 follow at T + 60 through T + 240, and the UP at (300, 100) comes at T + 300. All six events carry down time T. With steps 0 the loop is empty, and the drag is a DOWN at one point and an UP at the other. That is a useful degenerate case and needs no division. A negative steps value is a test bug, so it throws IllegalArgumentException with the value in the message rather than silently sending no moves.

Beyond that, the header comment needs correcting. It says tap is built on runUntil, which was never so. It should say that waitScreen, click and clickInDialog rest on runUntil, while tap, longPress and drag rest on touch. The comment inside touch about the 60 ms sleep is replaced by one that describes the shared down time and the gap on both clocks. tap's own doc gains a note that both of its events share the DOWN's time. tap's body does not change, because the fix lives in touch.

A few edge cases remain. A test may start a second DOWN without finishing the first gesture. The new DOWN simply starts a new gesture with its own down time, which matches how a fresh press would look. Each start builds a new driver, so the field begins at -1 for every test, and stop needs no change. The coordinates stay framebuffer pixels sent straight to the render view, as touch already does.

A test of the driver should pin down the timing. After tap, the UP seen by the render view should have an event time one gap after its down time. After longPress with hold h, that distance should be h plus one gap. For a drag with n steps, the view should receive n + 2 events with identical down times and strictly increasing event times, and the last MOVE and the UP should be at the end point. A drag with steps 0 should deliver exactly two events, and a negative steps value should throw before any event is sent.

@@ -2,7 +2,9 @@
  * Drives the CC activity under Robolectric for end-to-end tests. start builds the activity and
  * sets it up. runUntil then alternates between advancing the main looper and sleeping, so the
  * render thread can run, and it checks its condition under the Game.s_instance lock. waitScreen,
- * click, clickInDialog and tap are all built on runUntil. The Display shadow makes the render view
+ * click and clickInDialog are built on runUntil. tap, longPress and drag are built on touch, which
+ * gives each gesture one down time and spaces its events on both the wall clock and the looper's
+ * clock. The Display shadow makes the render view
  * draw into the static screen bitmap, which saveScreen copies and overlays with the view hierarchy
  * and the newest dialog. stop must follow every start; it takes the activity through pause, stop
  * and destroy.
@@ -100,6 +102,16 @@
 	public ActivityController<CC> controller;
 	public CC app;
 
+	/**
+	 * How long each touch event is given before the next one, in milliseconds. Both the wall clock
+	 * and the looper's clock move on by this much, so the events of a gesture follow one another
+	 * in time.
+	 */
+	public static final long TOUCH_GAP_MS = 60;
+
+	/** Uptime of the DOWN that began the gesture in progress, or -1 between gestures. */
+	private long gestureDownTime = -1;
+
 	public static AppDriver start() {
 		AppDriver d = new AppDriver();
 		// setup takes the activity through create, start and resume until it is visible, so its
@@ -167,28 +179,78 @@
 		return v;
 	}
 
-	/** A tap on the render view at framebuffer coordinates. */
+	/**
+	 * A tap on the render view at framebuffer coordinates. Both events carry the DOWN's time as
+	 * their down time, and the UP comes one gap after the DOWN.
+	 */
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses the render view at framebuffer coordinates and holds for holdMs before lifting, so
+	 * the UP comes holdMs plus one gap after the DOWN on both clocks.
+	 */
+	public void longPress(int x, int y, long holdMs) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pause(holdMs);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags across the render view from (x1, y1) to (x2, y2) in framebuffer coordinates. Between
+	 * the DOWN at the start and the UP at the end come steps MOVE events spaced evenly along the
+	 * line, the last of them on the end point. With steps 0 the drag is a DOWN at one point and
+	 * an UP at the other.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			// Integer steps along the line; at i equal to steps this is exactly the end point.
+			int x = x1 + (x2 - x1) * i / steps;
+			int y = y1 + (y2 - y1) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	public void touch(int action, int x, int y) {
-		// Down time and event time are both the current uptime. Within tap, the 60 ms sleep after
-		// DOWN puts UP later.
+		// The event time is the current uptime. The down time is that of the DOWN that began the
+		// gesture, so all events of one gesture share it. An event with no gesture open starts
+		// one at its own time.
+		int masked = action & MotionEvent.ACTION_MASK;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+			gestureDownTime = now;
+		MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		// The event goes to the render view directly. Coordinates are framebuffer pixels, which
 		// equal view pixels at the 480 by 800 mdpi size.
 		RenderView view = (RenderView) app.findViewById(R.id.renderView);
 		view.dispatchTouchEvent(e);
 		e.recycle();
-		// Lets the render thread take the event before the next one.
+		// UP and CANCEL end the gesture; the next event begins a new one.
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			gestureDownTime = -1;
+		// Lets the render thread take the event before the next one, and moves uptime on so the
+		// next event is stamped later.
+		pause(TOUCH_GAP_MS);
+	}
+
+	/**
+	 * Waits ms milliseconds on both clocks: on the wall clock the render thread runs on, by
+	 * sleeping, and on the looper's simulated clock that SystemClock.uptimeMillis reads, by idling
+	 * the main looper for the same span. Idling also runs what the main looper has due meanwhile.
+	 */
+	public void pause(long ms) {
 		try {
-			Thread.sleep(60);
+			Thread.sleep(ms);
 		} catch (InterruptedException ex) {
 			throw new AssertionError(ex);
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	public void saveScreen(String name) throws Exception {
